The analytics label helpers only recognise type, subtype and user status values in the exact spelling written into them. The shuffle list and station types are each listed in two casings, but every other value has one. A value in any other case, such as "Shufflelist", "Ringback" or an upper-case status code, gets no label. The station type list is also kept twice. All of these lookups should ignore case, and so should the chart-title comparison. Every value that maps today must keep its current label, and unknown values must still give null.

The helpers in this class turn raw values from tune and user objects into the labels attached to analytics events. getTuneType, getSubType and getUserStatus all compare the incoming string exactly. getTuneType and getSubType switch on the raw string. getUserStatus walks a chain of `APIRequestParameters.UserType.X.getValue().equals(str)` checks. getAnalyticsChartName compares the title with `str.equals(context.getString(...))`.

The code already shows that values arrive in more than one case. "SHUFFLELIST" and "shufflelist" are both listed, and so are "rbtstation" and "RBTSTATION". A comment in getSubType says both shuffle spellings exist only because matching is case-sensitive. Only those two values got that treatment. "ringback", "chart", "ringback_station", every subtype value and every user status code are matched in one spelling only. If the backend or a cached object ever sends "Ringback" or "RINGBACK_AZAN", the event goes out with a null tune type or subtype. That is silent data loss in the reports. User status matters more. Callers use the label to decide things: some check it for null, and one calls equalsIgnoreCase on the result of getUserStatus directly, with no null check. An unexpected case in the status code therefore either drops the label or, on that path, throws.

There is a second, smaller problem. The station types "rbtstation", "ringback_station" and "RBTSTATION" appear twice: once in the station rule inside getSubType and once in getTuneType. Adding a station type means touching both places and remembering the casing variants in each.

I want every lookup to ignore case. I also want each mapping written down once, in its canonical lower-case form. I will normalise the input with `toLowerCase(Locale.ROOT)` and look it up in fixed tables built in a static initialiser. One table holds tune types, one holds subtypes, and one set holds the station types, which both getTuneType and the station rule in getSubType read. A small `normalize` helper returns null for empty input, so the existing early returns for empty strings keep their behaviour.

The file suggests another way: keep the switch statements, switch on the lower-cased value, and drop the duplicate upper-case cases. That would work for the two switches, but the station list would still live in two switches. getUserStatus would also still be an eleven-step if chain that needs each `.equals` changed by hand. With tables, the station types are a single set that feeds both the tune type table and the station check. Each label sits next to its key, and user statuses become data that one loop walks. The user status table has to be a LinkedHashMap so the loop checks the UserType constants in exactly the order the if chain does. That keeps the documented "first whose value equals the input" rule intact.

Locale.ROOT matters here. Under a Turkish default locale, plain toLowerCase turns the capital I in "SHUFFLELIST" into a dotless ı. The key would then be "shufflelıst", which no longer matches the table, and the value that works today would break. Lowering with the root locale keeps ASCII keys stable whatever the device language is.

For user status I keep the keys as the UserType constants themselves and compare `entry.getKey().getValue().equalsIgnoreCase(str)`. I do not lower-case them into a string map. This avoids assumptions about the case of the values UserType returns, and it keeps the first-match ordering. If two constants ever had values differing only by case, the earlier one would win for both, whereas today each value matches only its own `if`. Probably no such pair exists. Like the current code, this still assumes getValue() is non-null for every constant.

getAnalyticsChartName compares against localized resource strings, not against a table, so for it the change is simply equals to equalsIgnoreCase. String.equalsIgnoreCase compares character by character without a locale, so it does not have the Turkish problem. When nothing matches, the title is still returned unchanged, and the trending title still becomes "You may also like".

Examples of the difference. getTuneType("Shufflelist") returns null today, because neither "SHUFFLELIST" nor "shufflelist" equals it. With the new lines the key is "shufflelist" and the result is "UDP". getSubType(source, "RbtStation", subtype with value "RINGBACK_MUSICTUNE") returns null today: the source type matches no station case, so the station rule is skipped, and the subtype matches no case in the second switch. With the new lines "rbtstation" is in the station set and the subtype key equals "ringback_musictune", so the result is "shuffle". Inputs that already match keep their labels. getTuneType("chart") still gives "ringback station". getSubType with str2 "chart" and "ringback_musictune" still gives "music", as the method comment says. getEventName is unrelated to string matching and stays a plain switch.

Several comments have to change with the code. The class header comment says the helpers map input "with plain equality checks"; that becomes a statement that types, subtypes and statuses are table lookups on the lower-cased value and that chart titles ignore case. The comment in getSubType explaining why both shuffle spellings are listed no longer applies and goes away. The javadocs of getSubType, getTuneType, getUserStatus and getAnalyticsChartName each gain a note that case is ignored. "Exactly" in the getUserStatus javadoc becomes "ignoring case".

The edge cases I have checked are these. getSubType still returns null for a null subtype or an empty value() before anything else runs. The station rule still fires only for the music tune subtype. Any other subtype reached through a station falls through to the ordinary table, as it does today. A null or empty source type simply fails the station check. HashMap.get returns null for unknown keys, which keeps "unknown gives null". The tables are wrapped as unmodifiable, so the helpers stay stateless in practice. The first parameter of getSubType stays unread, which keeps the signature callers use unchanged.

New imports are needed: Arrays, Collections, HashMap, HashSet, LinkedHashMap, Locale, Map and Set from java.util. All are standard library. The static initialiser references the UserType constants that getUserStatus already uses, so it adds no new dependency.

A test should cover several things. Every spelling that works today must return the same label: both shuffle spellings, "ringback", "chart", the three station spellings, the five subtype values, and each UserType value for getUserStatus. Mixed-case variants of each must now map too. Empty and null input must still give null. The station rule needs one case with a station source and the music tune subtype, and one with a non-station source. One test should run with the default locale set to Turkish and feed upper-case "SHUFFLELIST", to prove the root-locale lowering. For the chart name, a test with an upper-cased navigation title under a context should get the English label back.

@@ -1,7 +1,9 @@
 /*
  * Translates in-app values into the labels sent with analytics events: localized chart titles,
  * numeric action ids, content subtypes, tune types and user status codes. Each helper is static
- * and stateless and maps its input with plain equality checks. The chart-name helper returns its
+ * and stateless. Tune types, subtypes and user status codes are looked up in fixed tables keyed by
+ * their lower-cased value, so a value matches in whatever case it arrives; chart titles are also
+ * compared ignoring case, and action ids are matched exactly. The chart-name helper returns its
  * input unchanged when nothing matches. The other helpers return null for empty or unknown input,
  * so callers must allow a missing label. Only the chart-name helper depends on runtime state: it
  * needs the app context held by AppManager to resolve string resources.
@@ -15,24 +17,103 @@
 import com.vallevel.rbtsdkui.R;
 import com.vallevel.rbtsdkui.http.retrofit_io.APIRequestParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 final class AnalyticsUtils {
 
   /**
-   * Compares against the current locale's navigation strings, so a title shown in any language
-   * maps to one fixed English label; with an empty string or no context the input is returned as
-   * is, and the trending title becomes "You may also like".
+   * Source types that denote a ringback station, stored lower-cased.
+   */
+  private static final Set<String> STATION_TYPES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("rbtstation", "ringback_station")));
+
+  private static final String MUSIC_TUNE_SUB_TYPE = "ringback_musictune";
+
+  /**
+   * Tune type labels keyed by the lower-cased type value.
+   */
+  private static final Map<String, String> TUNE_TYPE_LABELS;
+
+  /**
+   * Subtype labels keyed by the lower-cased subtype value.
+   */
+  private static final Map<String, String> SUB_TYPE_LABELS;
+
+  /**
+   * User status labels, in the order the values are checked.
+   */
+  private static final Map<APIRequestParameters.UserType, String> USER_STATUS_LABELS;
+
+  static {
+    Map<String, String> tuneTypes = new HashMap<>();
+    tuneTypes.put("shufflelist", "UDP");
+    tuneTypes.put("ringback", "ringback");
+    tuneTypes.put("chart", "ringback station");
+    for (String stationType : STATION_TYPES) {
+      tuneTypes.put(stationType, "ringback station");
+    }
+    TUNE_TYPE_LABELS = Collections.unmodifiableMap(tuneTypes);
+
+    Map<String, String> subTypes = new HashMap<>();
+    subTypes.put("shufflelist", "UDP");
+    subTypes.put("ringback_profile", "profile-manual");
+    subTypes.put("ringback_profile_manual", "profile-manual");
+    subTypes.put("ringback_azan", "azan");
+    subTypes.put("ringback_nametune", "name");
+    subTypes.put(MUSIC_TUNE_SUB_TYPE, "music");
+    SUB_TYPE_LABELS = Collections.unmodifiableMap(subTypes);
+
+    Map<APIRequestParameters.UserType, String> userStatuses = new LinkedHashMap<>();
+    userStatuses.put(APIRequestParameters.UserType.ACTIVE, "Active");
+    userStatuses.put(APIRequestParameters.UserType.DELAYED_ACTIVATION, "Delayed Activation");
+    userStatuses.put(APIRequestParameters.UserType.NEW_USER, "New User");
+    userStatuses.put(APIRequestParameters.UserType.CANCELLED, "Cancelled");
+    userStatuses.put(APIRequestParameters.UserType.DEACTIVATED, "Deactivated");
+    userStatuses.put(APIRequestParameters.UserType.ACTIVATION_PENDING, "Activation Pending");
+    userStatuses.put(APIRequestParameters.UserType.CONSENT_PENDING, "Consent Pending");
+    userStatuses.put(APIRequestParameters.UserType.SUSPENDED, "Suspended");
+    userStatuses.put(APIRequestParameters.UserType.EXPIRED, "Expired");
+    userStatuses.put(APIRequestParameters.UserType.GRACE, "Grace");
+    userStatuses.put(APIRequestParameters.UserType.DEACTIVATION_PENDING, "Deactivation Pending");
+    USER_STATUS_LABELS = Collections.unmodifiableMap(userStatuses);
+  }
+
+  /**
+   * Lower-cases with the root locale so keys stay stable whatever the device language; empty
+   * input gives null.
+   */
+  private static String normalize(String value) {
+    return TextUtils.isEmpty(value) ? null : value.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isStationType(String type) {
+    String key = normalize(type);
+    return key != null && STATION_TYPES.contains(key);
+  }
+
+  /**
+   * Compares, ignoring case, against the current locale's navigation strings, so a title shown in
+   * any language maps to one fixed English label; with an empty string or no context the input is
+   * returned as is, and the trending title becomes "You may also like".
    */
   public static String getAnalyticsChartName(String str) {
     if (!TextUtils.isEmpty(str)) {
       Context context = AppManager.getInstance().context;
       if (context != null) {
-        if (str.equals(context.getString(R.string.rbt_navigation_tunes_for_the_day))) {
+        if (str.equalsIgnoreCase(context.getString(R.string.rbt_navigation_tunes_for_the_day))) {
           return "Tunes for the day";
         }
-        if (str.equals(context.getString(R.string.rbt_navigation_recommended))) {
+        if (str.equalsIgnoreCase(context.getString(R.string.rbt_navigation_recommended))) {
           return "Recommended for You";
         }
-        if (str.equals(context.getString(R.string.rbt_navigation_trending))) {
+        if (str.equalsIgnoreCase(context.getString(R.string.rbt_navigation_trending))) {
           str = "You may also like";
         }
       }
@@ -101,109 +182,47 @@
   /**
    * The first argument is not read; the source type in str2 only matters for the station rule, and
    * every other case is decided by the subtype value alone, for example str2 "chart" with
-   * "ringback_musictune" gives "music".
+   * "ringback_musictune" gives "music". Both the source type and the subtype are matched ignoring
+   * case.
    */
   public static String getSubType(String str, String str2, APIRequestParameters.EModeSubType eModeSubType) {
-    if (eModeSubType == null || TextUtils.isEmpty(eModeSubType.value())) {
-      return null;
-    }
-    if (!TextUtils.isEmpty(str2)) {
-      switch (str2) {
-        case "rbtstation":
-        case "ringback_station":
-        case "RBTSTATION":
-          // A music tune set through a station is reported as a shuffle
-          if (eModeSubType.value().equals("ringback_musictune")) {
-            return "shuffle";
-          }
-          break;
-        default:
-          break;
-      }
-    }
-    // Matching is case-sensitive, which is why both spellings of the shuffle list value are
-    // listed.
-    switch (eModeSubType.value()) {
-      case "SHUFFLELIST":
-      case "shufflelist":
-        return "UDP";
-      case "ringback_profile":
-      case "ringback_profile_manual":
-        return "profile-manual";
-      case "ringback_azan":
-        return "azan";
-      case "ringback_nametune":
-        return "name";
-      case "ringback_musictune":
-        return "music";
-      default:
-        return null;
-    }
-  }
-
-  /**
-   * "chart" is reported under the same label as the station types.
+    if (eModeSubType == null) {
+      return null;
+    }
+    String subType = normalize(eModeSubType.value());
+    if (subType == null) {
+      return null;
+    }
+    // A music tune set through a station is reported as a shuffle
+    if (MUSIC_TUNE_SUB_TYPE.equals(subType) && isStationType(str2)) {
+      return "shuffle";
+    }
+    return SUB_TYPE_LABELS.get(subType);
+  }
+
+  /**
+   * Matching ignores case; "chart" is reported under the same label as the station types.
    */
   public static String getTuneType(String str) {
-    if (TextUtils.isEmpty(str)) {
-      return null;
-    }
-    switch (str) {
-      case "SHUFFLELIST":
-      case "shufflelist":
-        return "UDP";
-      case "ringback":
-        return "ringback";
-      case "chart":
-      case "rbtstation":
-      case "ringback_station":
-      case "RBTSTATION":
-        return "ringback station";
-      default:
-        return null;
-    }
+    String type = normalize(str);
+    if (type == null) {
+      return null;
+    }
+    return TUNE_TYPE_LABELS.get(type);
   }
 
   /**
    * Checks the user type values in order and returns the label of the first whose value equals the
-   * input exactly; anything else gives null.
+   * input ignoring case; anything else gives null.
    */
   public static String getUserStatus(String str) {
     if (TextUtils.isEmpty(str)) {
       return null;
     }
-    if (APIRequestParameters.UserType.ACTIVE.getValue().equals(str)) {
-      return "Active";
-    }
-    if (APIRequestParameters.UserType.DELAYED_ACTIVATION.getValue().equals(str)) {
-      return "Delayed Activation";
-    }
-    if (APIRequestParameters.UserType.NEW_USER.getValue().equals(str)) {
-      return "New User";
-    }
-    if (APIRequestParameters.UserType.CANCELLED.getValue().equals(str)) {
-      return "Cancelled";
-    }
-    if (APIRequestParameters.UserType.DEACTIVATED.getValue().equals(str)) {
-      return "Deactivated";
-    }
-    if (APIRequestParameters.UserType.ACTIVATION_PENDING.getValue().equals(str)) {
-      return "Activation Pending";
-    }
-    if (APIRequestParameters.UserType.CONSENT_PENDING.getValue().equals(str)) {
-      return "Consent Pending";
-    }
-    if (APIRequestParameters.UserType.SUSPENDED.getValue().equals(str)) {
-      return "Suspended";
-    }
-    if (APIRequestParameters.UserType.EXPIRED.getValue().equals(str)) {
-      return "Expired";
-    }
-    if (APIRequestParameters.UserType.GRACE.getValue().equals(str)) {
-      return "Grace";
-    }
-    if (APIRequestParameters.UserType.DEACTIVATION_PENDING.getValue().equals(str)) {
-      return "Deactivation Pending";
+    for (Map.Entry<APIRequestParameters.UserType, String> entry : USER_STATUS_LABELS.entrySet()) {
+      if (entry.getKey().getValue().equalsIgnoreCase(str)) {
+        return entry.getValue();
+      }
     }
     return null;
   }
